The step that runs a table's custom notification handler is written out three times in addNotificationDO: once for WorkOrderHistory, once for Notify_WorkOrder, and once for every other table after its rows are built. Each copy repeats the lookup, the reflective instantiation and the call. The two special tables are also handled by near-identical blocks that differ only in the table name. Adding another handler-only table, or changing how handlers are run, means editing several copies that can drift apart. The dispatch should live in one place. Behaviour, ordering and exceptions must stay exactly as they are.

Today addNotificationDO looks up a handler class name in handlersMap by table name in three places. It instantiates the class through Class.forName(...).newInstance(), casts it to CustomNotificationHandler and calls handleDataObject(daob, notifDO). Two of these copies sit in consecutive if blocks for WorkOrderHistory and Notify_WorkOrder. Each block also removes its table from tablesList so the generic loop skips it. The third copy runs inside the per-table loop, guarded by persistDO. Apart from the table name, the three snippets are identical.

That duplication is the weakness. The special-table blocks are copy-paste clones. Adding a third handler-only table would mean a third clone. Any change to how a handler is created or called has to be repeated three times, and it is easy to miss one.

I intend to move the lookup-instantiate-call sequence into one private helper that takes the table name, daob and notifDO. It does nothing when no handler is registered for that table. The per-table site then shrinks to a single call inside the existing persistDO check. The two special blocks become one loop over a small constant array holding "WorkOrderHistory" and "Notify_WorkOrder", in that order. For each name present in tablesList, the loop calls the helper and then removes the name. The array goes with the other fields at the bottom of the class, with a comment saying these tables skip the rule tree.

I prefer this to merely extracting the helper and keeping both if blocks. The if blocks would still repeat the contains-invoke-remove pattern. Naming the handler-only tables in one array also documents which tables bypass the rule tree, which today can only be worked out from two separate conditionals. I am not touching the similar reflective creation of the bridge implementation in getColValueFromCache and updateUserNotificationsCache. That is a different concern and not part of handler dispatch.

Behaviour has to stay identical. The helper declares throws Exception, so ClassNotFoundException, instantiation failures and ClassCastException still propagate out of addNotificationDO as before. A new handler instance is still created on every call; nothing is cached. The loop keeps the original order: WorkOrderHistory's handler runs before Notify_WorkOrder's, both before the isTSEnabled check, just as the two blocks did. A table is still removed from tablesList whether or not a handler is registered. It is also removed only when present, and tablesList.remove(String) still resolves to remove(Object). The new loop declares its own int i. Its scope ends before the later for(int i...) inside the isTSEnabled block, so there is no clash.

Take tablesList = [WorkOrderHistory, WorkOrderNotes], with handlersMap mapping WorkOrderHistory to some class. Today the first if block instantiates that class, calls handleDataObject and removes WorkOrderHistory, and the Notify_WorkOrder block is skipped. With the new loop, the first iteration does exactly the same through the helper, and the second finds Notify_WorkOrder absent and does nothing. tablesList ends as [WorkOrderNotes] either way. Now take tablesList = [Notify_WorkOrder] with no Handler element for it. Today handlerClass is null, nothing runs, and the table is removed. Afterwards, the helper finds null and returns, the loop removes the table, and the result is the same.

For the per-table site, the existing comment about the handler running after all rows, and only while no strict failure has happened, stays accurate, because the call remains inside if(persistDO). The comment above the special tables currently names "This table and Notify_WorkOrder". That only made sense next to the first block, so I will rewrite it to describe the loop. The note about removal preventing reprocessing moves into the same comment.

A test should pin down several things. It should check that a Handler registered for a handler-only table runs exactly once, and that the table's rows never reach the rule tree. It should check that an unregistered handler-only table is dropped silently. It should also check that the per-table handler for an ordinary table is skipped after an allOrNone failure sets persistDO to false. A bad class name should still raise from addNotificationDO rather than being swallowed.

@@ -301,24 +301,14 @@
 		
 		DataObject notifDO = ResourcesUtil.getInstance().constructDataObject();
 		
-		// This table and Notify_WorkOrder skip the rule tree; only their registered custom handler
-		// writes into notifDO.
-		if(tablesList.contains("WorkOrderHistory")) {
-			String handlerClass = handlersMap.get("WorkOrderHistory");
-			if(handlerClass != null) {
-				CustomNotificationHandler customHandler = (CustomNotificationHandler) Class.forName(handlerClass).newInstance();
-				customHandler.handleDataObject(daob, notifDO);
-			}
-			// Removing it keeps the generic loop below from processing it again.
-			tablesList.remove("WorkOrderHistory");
-		}
-		if(tablesList.contains("Notify_WorkOrder")) {
-			String handlerClass = handlersMap.get("Notify_WorkOrder");
-			if(handlerClass != null) {
-				CustomNotificationHandler customHandler = (CustomNotificationHandler) Class.forName(handlerClass).newInstance();
-				customHandler.handleDataObject(daob, notifDO);
-			}
-			tablesList.remove("Notify_WorkOrder");
+		// These tables skip the rule tree; only their registered custom handler writes into
+		// notifDO. Removing each keeps the generic loop below from processing it again.
+		for(int i=0; i<CUSTOM_ONLY_TABLES.length; i++) {
+			String customTable = CUSTOM_ONLY_TABLES[i];
+			if(tablesList.contains(customTable)) {
+				invokeCustomHandler(customTable, daob, notifDO);
+				tablesList.remove(customTable);
+			}
 		}
 		
 		// Everything after this, including persisting notifDO, runs only when isTSEnabled returns
@@ -489,11 +479,7 @@
 				// The table's custom handler runs after all its rows, and only while no strict
 				// failure has happened.
 				if(persistDO) {
-					String handlerClass = handlersMap.get(tbName);
-					if(handlerClass != null) {
-						CustomNotificationHandler customHandler = (CustomNotificationHandler) Class.forName(handlerClass).newInstance();
-						customHandler.handleDataObject(daob, notifDO);
-					}
+					invokeCustomHandler(tbName, daob, notifDO);
 				}
 				
 			}
@@ -510,6 +496,18 @@
 				}
 			}
 		}						
+	}
+	
+	/**
+	 * Runs the custom handler class registered for tableName, if any, over daob so it can add its
+	 * rows to notifDO. Nothing happens when no Handler element names that table.
+	 */
+	private void invokeCustomHandler(String tableName, DataObject daob, DataObject notifDO) throws Exception {
+		String handlerClass = handlersMap.get(tableName);
+		if(handlerClass != null) {
+			CustomNotificationHandler customHandler = (CustomNotificationHandler) Class.forName(handlerClass).newInstance();
+			customHandler.handleDataObject(daob, notifDO);
+		}
 	}
 	
 	/**
@@ -910,6 +908,11 @@
 	 */
 	private HashMap<String, String> handlersMap;
 	/**
+	 * Tables handled only by their custom handler, in the order they are dispatched; the rule tree
+	 * never processes them.
+	 */
+	private static final String[] CUSTOM_ONLY_TABLES = {"WorkOrderHistory", "Notify_WorkOrder"}; //NO I18N
+	/**
 	 * Shared instance, guarded by the synchronized getInstance.
 	 */
 	private static NotificationOperationHandler instance = null;
